When the SQLite read in this runnable fails, the exception is handed to the storage's error handler and the callback is never posted. A caller waiting on a message count or a folder id therefore gets no answer at all, and cannot tell "still loading" from "failed". Callers should be able to opt in to always receiving a reply: they supply a value to be delivered to the callback, on the UI thread and with the usual result kind, whenever the read throws. Existing callers that do not opt in must behave exactly as they do now.

Today `run()` switches on `taskType`. Type 0 runs a `COUNT(mid)` query on `messages_v2` and posts the number through `IntCallbackRunnable` with kind 1. Every other type looks for the dialog in `dialogCache`. On a miss it reads `folder_id` from `dialogs` and posts the result with kind 0, or -1 when no row is read. Both branches catch `Exception`, pass it to `database.handleException(e)` and post nothing. The comment in the type 0 branch says so directly: "On an error the callback is skipped, so the caller receives nothing."

That is the gap. Any code that waits on `IntCallback` to continue, for example to update a counter or to decide where a dialog lives, stays stuck on a failed read. Nothing tells it the read is over. The error handler belongs to the storage, not to the caller, so the caller has no way to learn of the failure. What callers need is a way to say "if this fails, give me this value instead", so the callback path always completes.

I would make this opt-in. Always posting some fixed value on error would change behaviour for existing callers, and any fixed value would collide with a real result. In the count branch 0 is a real count. In the folder branch -1 already means "no row". So the caller chooses the value and so chooses how to tell it apart. The four-argument constructor keeps its exact signature and meaning. It delegates to a private constructor with reporting switched off. A new public five-argument constructor takes an `int errorValue` and switches reporting on. I also thought about a setter or a non-final field, but every field in this class is `public final` and is set once in the constructor, so two more final fields, `reportErrors` and `errorValue`, fit the class as it stands. I keep them public like the others.

On error the reply should use the same kind that a successful read in that branch would use: 1 for the count and 0 for the folder lookup. `IntCallbackRunnable` probably uses the kind to route the value, and a caller that knows which task it asked for expects that kind. Sending a different kind for errors would likely send the value somewhere the caller is not listening. The error value is also posted with `AndroidUtilities.runOnUIThread`, as the normal result is, so the callback still runs only on the UI thread.

The order inside each catch block matters. `handleException(e)` still runs first, so logging or whatever the storage does with the error is unchanged. The reply is posted after it. I also checked whether a failure could cause two posts. In the count branch, `queryFinalized`, `next`, `intValue` and the explicit `dispose` all come before `runOnUIThread`. In the folder branch the query, the read and the `dispose` come before it too. An exception from SQLite therefore means the success result was never posted, so the error value is the only reply. Only `runOnUIThread` throwing after enqueueing could cause a double post, and I don't think that happens in practice. The `finally` blocks stay as they are.

In `run()` the fields are first copied into locals of the same name, so I copy the two new ones there as well and keep to that pattern. The header comment states that no callback is posted on a throw, so I amend it to say this is true unless an error value was supplied. I also reword the inline comment in the type 0 catch, which would otherwise be false for the new constructor.

Two examples. Take dialog id 123 with type 0, where the query throws because the database is locked. Today `handleException` runs and nothing reaches the callback. With the new constructor and `errorValue` -1, the callback gets -1 with kind 1 on the UI thread. That cannot be confused with a real count, since counts are never negative. Now take dialog id 456 with type 1, absent from `dialogCache`, where the folder query throws. Today nothing is posted. With `errorValue` -2, the callback gets -2 with kind 0, which the caller can tell apart from -1, the "no folder row" result. The same call built with the old four-argument constructor posts nothing on failure, as before. On success both constructors post identical values: the count, the folder id, or -1 on a cache hit or when no row is read.

Tests should pin down these cases. The old constructor must post nothing on a thrown query. The new constructor must post `errorValue` exactly once, with kind 1 for type 0 and kind 0 for any other type. `handleException` must still receive the exception in both cases. A successful read must post the real result and never `errorValue`, even if `errorValue` happens to equal a legitimate result. Testing a type other than 0 and 1 would confirm that the default branch uses kind 0 on error as well.

Nothing outside this class needs to change. `IntCallbackRunnable`, `IntCallback` and `MessagesStorage` are used exactly as they already are. The SQL text, the parameter binding and the values posted on success stay the same.

@@ -2,7 +2,9 @@
  * Runs one SQLite read for a dialog and posts an int result to callback on the UI thread. Type 0
  * counts the dialog's rows in messages_v2 and posts the count with IntCallbackRunnable kind 1. Any
  * other type looks up folder_id in dialogs and posts it with kind 0. When a read throws, the
- * exception goes to the storage's handleException and no callback is posted.
+ * exception goes to the storage's handleException. No callback is posted, unless the runnable was
+ * built with an error value: then that value is posted instead, with the same kind a successful
+ * read of that type would use.
  */
 package org.telegram.messenger;
 
@@ -16,12 +18,27 @@
     public final long dialogId;
     public final MessagesStorage database;
     public final int taskType;
+    public final boolean reportErrors;
+    public final int errorValue;
 
     public DialogFolderRunnable(MessagesStorage database, long dialogId, IntCallback callback, int taskType) {
+        this(database, dialogId, callback, taskType, false, 0);
+    }
+
+    // Like the constructor above, but when a read throws, errorValue is still posted to callback
+    // on the UI thread, so the caller always gets an answer. Pick a value that a successful read
+    // cannot produce if the caller needs to tell the two apart.
+    public DialogFolderRunnable(MessagesStorage database, long dialogId, IntCallback callback, int taskType, int errorValue) {
+        this(database, dialogId, callback, taskType, true, errorValue);
+    }
+
+    private DialogFolderRunnable(MessagesStorage database, long dialogId, IntCallback callback, int taskType, boolean reportErrors, int errorValue) {
         this.taskType = taskType;
         this.database = database;
         this.dialogId = dialogId;
         this.callback = callback;
+        this.reportErrors = reportErrors;
+        this.errorValue = errorValue;
     }
 
     @Override
@@ -30,6 +47,8 @@
         IntCallback callback = this.callback;
         long dialogId = this.dialogId;
         MessagesStorage database = this.database;
+        boolean reportErrors = this.reportErrors;
+        int errorValue = this.errorValue;
 
         switch (taskType) {
             case 0:
@@ -46,8 +65,12 @@
                     // database thread.
                     AndroidUtilities.runOnUIThread(new IntCallbackRunnable(callback, num, 1));
                 } catch (Exception e) {
-                    // On an error the callback is skipped, so the caller receives nothing.
+                    // On an error the callback is skipped, unless an error value was given: then
+                    // that value is posted with the count's kind.
                     database.handleException(e);
+                    if (reportErrors) {
+                        AndroidUtilities.runOnUIThread(new IntCallbackRunnable(callback, errorValue, 1));
+                    }
                 } finally {
                     if (count != null) {
                         count.dispose();
@@ -76,6 +99,9 @@
                     AndroidUtilities.runOnUIThread(new IntCallbackRunnable(callback, folderId, 0));
                 } catch (Exception e) {
                     database.handleException(e);
+                    if (reportErrors) {
+                        AndroidUtilities.runOnUIThread(new IntCallbackRunnable(callback, errorValue, 0));
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.dispose();
